The spin box always stops at its bounds. When the value already sits at the maximum and the user steps up, or at the minimum and steps down, the box only beeps and stays where it is. For ranges that are naturally cyclic, such as a day count or a refresh rate picked with the arrows, users expect stepping past the end to continue from the other end. Callers should be able to opt into that cycling per spin box. The current stop-at-the-bound behaviour must stay the default, so existing dialogs are unaffected.

Both processUpDown overloads do the same thing. They read the current value from the field, add the step and pass the sum through validateValue. That clamps anything above the maximum to the maximum and anything below the minimum to the minimum, with a beep each time. The result is written back and fireStateChanged runs. Neither overload has any idea of continuing past a bound, so a box at its top can only be brought down by stepping down or by typing. The auto-repeat timer, the up and down keys and the accessible actions all go through doClick on the arrow buttons, so they reach the same ActionListeners as a plain click. That means processUpDown is the one place where stepping behaviour is decided.

I want an opt-in flag held on the box, off by default, with a setter and a getter so a dialog can turn it on after construction. Constructor parameters are the other option, but both constructors are already long, and existing callers build the box with the five-argument int constructor. A setter keeps all of that unchanged and matches how the class already handles optional settings such as setLostFocusValue and setIncrement.

The main question is what wrap-around should mean when a step would overshoot the bound without starting on it. Take the range 0 to 10, a current value of 9 and an increment of 5. If any overshoot jumped to the opposite bound, the user could never land on 10 with the arrows. So I let the clamping path handle a step that starts inside the range. The sum is clamped to the bound with a beep, exactly as today. Only a step that starts on the bound it heads toward, or beyond it, continues from the opposite bound. The test for that is current >= max with a positive amount, or current <= min with a negative amount. Using the sign of amount rather than which button was pressed keeps the rule correct if someone sets a negative increment. A zero increment never wraps. The wrap itself does not beep, because it is the behaviour the caller asked for and not a correction.

In the int overload there is an existing guard that skips a step entirely when the current value is Integer.MAX_VALUE going up or Integer.MIN_VALUE going down. It exists so the sum cannot overflow. A wrap never computes the sum, so I place the wrap checks ahead of that guard. A box whose maximum is the int limit then still wraps from the top instead of silently ignoring the click. When wrapping is off, both wrap conditions are false and control reaches the guard and the clamping branch as before. The comment above the guard still holds for that case, and I add a sentence to it describing the new first check. Each wrap branch sets the value and fires the change event, as the clamping branch does.

In the double overload the structure is simpler because there is no overflow guard. I declare newVal without a value, set it to minD or maxD in the two wrap cases, and otherwise compute and clamp the sum as today. The existing setValue and fireStateChanged then apply to all three cases unchanged.

Here are two concrete runs with min 1, max 15 and increment 1, the settings the refresh-rate dialog uses. With the current value at 15 and the up arrow clicked, today's code computes 16, clamps it to 15, beeps, writes 15 and fires a change event. With wrapping on, the new code writes 1 and fires a change event with no beep. With the value at 1 and the down arrow clicked, the result is 1 with a beep today and 15 with wrapping on. With wrapping off, both runs are unchanged. In the earlier 0 to 10 example with wrapping on, the first up step from 9 gives 10 with a beep, and the next up step gives 0.

Several paths deliberately stay as they are. setCurrentValue, the focus-lost listeners and the lost-focus default all clamp through validateValue. Wrapping is about stepping, and a typed 20 in a 1-to-15 box is an input error, not a request to cycle. The setter's comment says so. The bounds setters still do not re-check the displayed value. Holding an arrow down with wrapping on cycles continuously through the range via the auto-repeat timer, which I think is the expected feel. The accessible action descriptions still describe the increment, which remains accurate.

There is one subtle case in decimal mode. The comparison uses the value read back from the field, and that value is probably parsed from the displayed text at the configured decimal places. If maxD has more precision than decPlaces shows, the value read back after a clamp could fall slightly below maxD. The box would then keep clamping instead of wrapping. Callers who pick bounds representable at their decimal places will not see this, and I note it rather than add tolerance logic.

The class-level comment currently says only that out-of-range values are clamped. I extend it to say that the arrows stop at the bounds by default and cycle once wrap-around is turned on. The method the caller must call is named there, since users need that name.

A test should pin several things. With the default setting, stepping up at the maximum leaves the maximum in both int and double mode. With wrapping on, stepping up at the maximum gives the minimum and stepping down at the minimum gives the maximum, each firing exactly one change event. A step from just below the maximum with a large increment lands on the maximum rather than wrapping. An int box whose maximum is Integer.MAX_VALUE wraps instead of skipping. setCurrentValue with an out-of-range value still clamps when wrapping is on.

@@ -53,6 +53,9 @@
  *  clamped to the nearest bound.  The client can 
  *  also control the amount of characters that can be entered into the text
  *  field with the method <code> setMaximumCharacters()</code>.
+ *  <br>By default the arrows stop at the bounds.  After
+ *  <code>setWrapAround(true)</code> a step taken from a bound continues
+ *  from the opposite bound, so the arrows cycle through the range.
  *
  *****************************************************/
 
@@ -120,6 +123,13 @@
  *  <p>
  */
 	private Double lostFocusD = null;
+
+/**
+ *  When true, an arrow step taken from the bound it heads toward continues
+ *  from the opposite bound instead of staying at that bound
+ *  <p>
+ */
+	private boolean wrapAround = false;
 /**
  *  A boolean to display which mode is currently selected by the client class.
  *  If <code>true</code> then the <code>DecimalNumberField</code> object is used
@@ -580,13 +590,26 @@
 	private void processUpDown(int amount)
 		{
 
+		// In wrap-around mode a step taken from the bound it heads toward, or from beyond it,
+		// continues from the opposite bound without a beep. This is checked first, so a value
+		// sitting at the int limit still wraps instead of being skipped.
 		// The guard skips a step that would overflow exactly at the int limit: Integer.MAX_VALUE +
 		// 1 wraps to Integer.MIN_VALUE and would then be clamped to min instead of staying at the
 		// top. A skipped step leaves the field unchanged and fires no change event.
 		int current = wnf.getWholeNumValue();
 
+		if(wrapAround && amount > 0 && current >= max)
+			{
+			wnf.setValue(min);
+			fireStateChanged();
+			}
+		else if(wrapAround && amount < 0 && current <= min)
+			{
+			wnf.setValue(max);
+			fireStateChanged();
+			}
 		// if the value is already at the integer limit then don't change it at all
-		if((current == java.lang.Integer.MAX_VALUE && amount > 0) 
+		else if((current == java.lang.Integer.MAX_VALUE && amount > 0) 
 			|| (current == java.lang.Integer.MIN_VALUE && amount < 0))
 			{
 			}
@@ -615,11 +638,25 @@
 		{
 				
 		double current = dnf.getDecimalNumValue();
-
-		// do the calculation that was specified and validate it with 
-		// validateValue to make sure it is in a valid range
-		double newVal = current + amount;
-		newVal = validateValue(newVal);
+		double newVal;
+
+		// in wrap-around mode a step from the bound it heads toward continues
+		// from the opposite bound; otherwise the sum is clamped as before
+		if(wrapAround && amount > 0 && current >= maxD)
+			{
+			newVal = minD;
+			}
+		else if(wrapAround && amount < 0 && current <= minD)
+			{
+			newVal = maxD;
+			}
+		else
+			{
+			// do the calculation that was specified and validate it with 
+			// validateValue to make sure it is in a valid range
+			newVal = current + amount;
+			newVal = validateValue(newVal);
+			}
 		dnf.setValue(newVal);
 
 		// notify any listeners that the value has changed
@@ -748,6 +785,27 @@
 	public void setIncrement(int increment)
 		{
 		incrementValue = increment;
+		}
+/**************************************************************************
+ * This method turns wrap-around stepping on or off.  When it is on, a step
+ * with the arrow buttons or arrow keys taken from the bound it heads toward
+ * continues from the opposite bound instead of staying at that bound.  Typed
+ * values and setCurrentValue() are still clamped to the range.
+ *
+ * @param bWrap <code>true</code> to let the arrows cycle through the range
+ */
+	public void setWrapAround(boolean bWrap)
+		{
+		wrapAround = bWrap;
+		}
+/**************************************************************************
+ * This method returns whether wrap-around stepping is on.
+ *
+ * @return <code>true</code> if the arrows cycle through the range
+ */
+	public boolean isWrapAround()
+		{
+		return wrapAround;
 		}
 /**************************************************************************
  * This sets the default double value to use if the
